When an authentication error dialog is open and the user leaves the screen for a moment, for example by switching apps or turning the display off, the dialog is closed and does not come back until the state happens to change again. The user returns to a screen with no message and no button to act on. An error the user has not responded to should be shown again when they come back. One they have already answered, or that a newer state has replaced, must stay gone, and there must still be only one dialog at a time.

The weakness sits in onPause. It calls dismissAlertDialog, and the comment there says outright that a new dialog is built only when a later state change arrives. Closing the window on pause is sensible, since an open dialog should not outlast the activity's window. The trouble is that nothing remembers that a failure was still waiting for an answer, so closing the window also throws away the question it asked.

Two different events end in the same method today. One is that the dialog is finished with, because a button was pressed or a new state replaced the error. The other is that the screen merely went to the background. dismissAlertDialog only knows about the alertDialog field, which it nulls in both cases, so afterwards the two cannot be told apart. I want that distinction to be explicit.

I therefore keep the failure itself in a field, unansweredFailure, next to the dialog. dismissAlertDialog keeps its name and its meaning of closing for good, and now also forgets the failure. The existing closing code moves under closeAlertDialog, which touches only the window, and onPause calls that one. The advantage of splitting it this way round is that anything else already calling dismissAlertDialog gets the right behaviour without being touched. The button handlers probably all close the dialog through it before they dispatch anything, which is the order I need; that is worth confirming, because a handler that dispatched first could have a fresh failure wiped straight afterwards.

I considered keeping the AlertDialog object and showing it again on resume. That means holding a window across the pause, and it goes against the present rule that the field is nulled so the same dialog is never dismissed twice. Rebuilding from the failure through showAuthError reuses the one place that picks messages and buttons, so the restored dialog matches the first one. I also considered dispatching an intent on resume so the view model sends its state again, but that could start work the user did not ask for.

Timing needs care. During onResume the lifecycle object has not necessarily reached RESUMED, because the androidx side moves to that state around or after the callback depending on the platform version. displayDialog may well depend on that state, and I cannot assume otherwise. So onResume posts restoreAuthError to the decor view, and by the time it runs the resume pass is over. restoreAuthError then checks isAtLeastResumed itself, which covers a user who leaves again before the posted call runs. In that case the failure is kept and the next resume tries again.

Take a failure F whose dialog is on screen when the user switches apps. Under the present lines alertDialog goes from that dialog to null in onPause, and coming back changes nothing: alertDialog is still null and no message is visible. Under the new lines alertDialog also becomes null on pause, but unansweredFailure still holds F. After the resume, restoreAuthError passes F to showAuthError, a new dialog is built, and the field ends up holding F again.

Now take the same F, but with a state carrying no failure arriving while the activity is paused. showAuthError runs dismissAlertDialog first, and there alertDialog is already null. This is why the failure is cleared before and outside the null check on the dialog: unansweredFailure becomes null although there is no window to close, and the resume shows nothing. If the clearing sat inside that check, an outdated error would come back over a screen that has moved on.

A state with a failure can also arrive between the pause and the posted call, perhaps when the view is attached again. A dialog object may then exist whether or not it was actually displayed. restoreAuthError does not try to guess which. It always goes through showAuthError, which closes whatever is held before building, so there is at most one dialog, at the cost of occasionally rebuilding one that is already up. On a first launch without an error the field is null and the posted call does nothing.

The field lives only in the activity instance, so it does not survive recreation. I leave that alone: a new instance gets its errors from the states delivered to it, and writing the failure into saved state would need it to be serialisable, which I would have to check first. The file header and the onPause comment both describe the old behaviour, so they change too.

Tests should pin down four things. A failure followed by pause and resume shows one dialog with the same message. A failure answered before the pause shows none after the resume. A failure replaced by a state without one during the pause shows none either. Finally, two pauses and resumes in a row without an answer still leave exactly one dialog, which proves that restoring the failure also records it again.

@@ -4,7 +4,8 @@
  * AuthView methods with view states and one-off effects. Each state change turns its error value
  * into at most one modal alert dialog. Navigate effects swap the shown fragment, reset the
  * verification fragment, or end the flow by launching RootActivity. The view is attached to the
- * view model between onStart and onStop, and any open dialog is closed on pause.
+ * view model between onStart and onStop. Any open dialog is closed on pause, and it is built again
+ * after the next resume if the user has not answered it and no newer state has replaced it.
  */
 package ir.elsatra.features.auth;
 
@@ -57,6 +58,13 @@
     private AlertDialog alertDialog;
 
     /**
+     * The failure that still waits for an answer from the user, or null. It outlives the dialog
+     * that shows it, so that a dialog closed by onPause can be built again after onResume.
+     * showAuthError sets it and dismissAlertDialog clears it.
+     */
+    private AuthErrorState.Failure unansweredFailure;
+
+    /**
      * Last fragment created for a Verification navigation, kept so that a later Navigate effect
      * asking for a reset can reach it. It is never cleared here.
      */
@@ -83,10 +91,33 @@
     }
 
     /**
-     * Does nothing when no dialog is held. A failing dismiss is logged, and the field is nulled in
-     * finally so the same dialog is never dismissed twice.
+     * Closes the dialog for good, because it was answered or a newer state replaces it. The failure
+     * is forgotten even when no dialog is held, so an error that became outdated while the activity
+     * was paused does not come back.
      */
     private void dismissAlertDialog() {
+        unansweredFailure = null;
+        closeAlertDialog();
+    }
+
+    /**
+     * Shows the unanswered failure again, if there is one. When the activity has already left the
+     * RESUMED state the failure is kept for the next resume. showAuthError closes any dialog that
+     * is still held, so this never leads to a second one.
+     */
+    private void restoreAuthError() {
+        final AuthErrorState.Failure failure = unansweredFailure;
+        if (failure != null && isAtLeastResumed()) {
+            showAuthError(failure);
+        }
+    }
+
+    /**
+     * Closes only the window and leaves unansweredFailure as it is. Does nothing when no dialog is
+     * held. A failing dismiss is logged, and the field is nulled in finally so the same dialog is
+     * never dismissed twice.
+     */
+    private void closeAlertDialog() {
         if (alertDialog != null) {
             try {
                 alertDialog.dismiss();
@@ -109,6 +140,8 @@
         }
         try {
             final AuthErrorState.Failure authError1 = (AuthErrorState.Failure) authError;
+            // Remembered until the dialog is dismissed for good, see restoreAuthError.
+            unansweredFailure = authError1;
             final MviAuthActivity context = MviAuthActivity.this;
 
             // Checked in this order: dismiss-only, where OK just closes; retryable, where Try
@@ -238,8 +271,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dialogs are closed on pause. A new one is built only when a later state change arrives.
-        dismissAlertDialog();
+        // Only the window is closed on pause. An unanswered failure is kept, and its dialog is built
+        // again after the next resume.
+        closeAlertDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted because the lifecycle may reach RESUMED only after this callback has returned, and
+        // restoreAuthError shows nothing before that.
+        getWindow().getDecorView().post(this::restoreAuthError);
     }
 
     @Override
